The cloud background-processes screen only re-checks whether syncing has finished when a photo update or status event arrives. If syncing completes without a later event being posted, the screen keeps spinning and never shows "FINISHED", even though the state has changed. The screen should keep checking on its own at a modest interval while it is in the foreground and syncing is still running. It should stop once syncing is done or the screen goes to the background. A failing check must not flood the user with repeated errors.

Today `updateStatus` is a one-shot check. It asks `SyncStatusChecker.isFinished(this)`. When that returns true, it makes the progress bar determinate and sets the text to "FINISHED". Otherwise it makes the bar indeterminate and clears the text. Any exception goes to `MyApplication.showError`. The method runs once from `onCreate` and then only from the two `onEvent` subscribers, for `PhotoUpdateEvent` and `StatusEvent`. Nothing else ever calls it.

That makes the screen depend entirely on someone posting an event after the finished state becomes true. The finished flag may be set after the last event went out, or by a code path that posts nothing. In either case the screen keeps spinning with an empty label until the user closes and reopens it. For example, suppose the screen opens mid-sync: `isFinished` returns false, the bar spins and the text is "". If syncing then completes silently, it stays that way forever. With a timed re-check, the next check finds `isFinished` true and shows "FINISHED" with a determinate bar. After that it schedules nothing more.

I want the re-check to happen only while it is useful: the screen is in the foreground and syncing has not finished. The natural lifecycle hooks are `onResume` and `onPause`. I add a `Handler` on the main looper, a runnable that calls `updateStatus`, and a volatile flag for being in the foreground. The flag is volatile because the event subscribers have no thread mode. They probably run on whatever thread posts the event, and they also reach the scheduling code. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread, and the runnable itself always runs on the main thread.

The scheduling lives in `updateStatus` itself, through a small private helper. It first removes any pending check and then posts a new one only when the flag is set and the result was not finished. Putting it there means every check, whether from the timer or from an event, resets the timer. So events cannot pile up duplicate pending checks. I considered a fixed repeating timer started in `onResume` that ignores the result. That would keep polling after "FINISHED" for no reason, and it could run two chains at once if an event also triggered a check. Chaining one delayed post per result avoids both problems.

Errors need care. If `isFinished` throws every time, a blind timer would show the same error every two seconds. So the catch block removes any pending check, shows the error once and returns without scheduling. A later event or the next resume tries again. The `finished` local is assigned inside the try, and the catch returns, so it is definitely assigned when the helper is called afterwards. The documentation of `updateStatus` currently says only that each call does a fresh check and reports errors. I extend it to describe the scheduling and the error rule so it stays true.

The call in `onCreate` happens before `onResume`, so the flag is still false and that first check schedules nothing. This matters for the existing early exit. When `MediaItemStore.loaded` is false the activity calls `finish()` inside `onCreate`, and Android then skips `onResume` and goes straight to destruction. So polling never starts for such a screen. The comment above that check explains why it comes after `updateStatus`, and I add a sentence saying that no polling is scheduled there either.

In `onResume` I set the flag and schedule the first check one interval later rather than checking immediately. The views already hold a status from `onCreate`, and running a second check right away on first show would double any error from the first. In `onPause` I clear the flag before calling super and remove the pending runnable, so nothing fires while the screen is hidden. Events still arrive then, since registration lasts until `onDestroy`. An event while paused still updates the views, but it does not restart the timer, because the flag is false. `onDestroy` needs no change for this, since `onPause` always runs before it once the screen has been resumed.

For the interval, two seconds is a reasonable compromise. `isFinished` is probably a cheap local state check, but it is not worth hammering, and a user watching a spinner will not mind a short delay. I keep it as a named constant next to the fields so it is easy to adjust. The click handler of `clearCacheButton` stays as it is, as do the "FINISHED" text, the empty text while running and the public field names.

The existing test that opens this screen from the loading status expects the bar to be indeterminate at first. It then idles in 100 ms steps up to 50 times until the bar stops spinning and "FINISHED" appears. That still works. The timer only adds more chances for the state to be picked up within that window, and the two-second interval fits well inside it. `performClick` on the clear button still behaves as it does today.

A new test should pin down three things. First, with syncing unfinished and no event posted, advancing the main looper by the interval after the state flips yields "FINISHED". Second, after the screen is paused, advancing the clock does not trigger any further check. Third, when the check throws, only one error is shown across several intervals. It would also be worth asserting that no runnable stays pending once "FINISHED" is shown.

@@ -7,6 +7,8 @@
 package com.obvevex.photos.proc_supervisor;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,13 +33,30 @@
     public TextView statusTextView;
     public Button clearCacheButton;
 
+    /** How long to wait before checking the status again while syncing has not finished. */
+    private static final long STATUS_POLL_INTERVAL_MS = 2000;
+
+    private final Handler statusPollHandler = new Handler(Looper.getMainLooper());
+
+    /** True while the screen is in the foreground; timed checks are only scheduled then. */
+    private volatile boolean statusPollActive = false;
+
+    private final Runnable statusPollRunnable = () -> {
+        if (statusPollActive) updateStatus();
+    };
+
     /**
      * Reads nothing from the events that trigger it. Each call does a fresh check, and any error
-     * is shown to the user instead of being thrown.
+     * is shown to the user instead of being thrown. While the screen is in the foreground and
+     * syncing has not finished, another check is scheduled, so the screen also notices a finish
+     * that no event announces. After an error no check is scheduled; the next event or resume
+     * tries again.
      */
     public final void updateStatus() {
+        boolean finished;
         try {
-            if (SyncStatusChecker.isFinished(this)) {
+            finished = SyncStatusChecker.isFinished(this);
+            if (finished) {
                 progressBar.setIndeterminate(false);
                 statusTextView.setText("FINISHED");
             } else {
@@ -45,7 +64,22 @@
                 statusTextView.setText("");
             }
         } catch (Exception e) {
+            // Do not repeat a failing check on a timer, so the error is shown only once.
+            statusPollHandler.removeCallbacks(statusPollRunnable);
             MyApplication.showError(e);
+            return;
+        }
+        scheduleNextCheck(finished);
+    }
+
+    /**
+     * Replaces any pending check with a new one when the screen is in the foreground and
+     * syncing has not finished yet.
+     */
+    private void scheduleNextCheck(boolean finished) {
+        statusPollHandler.removeCallbacks(statusPollRunnable);
+        if (statusPollActive && !finished) {
+            statusPollHandler.postDelayed(statusPollRunnable, STATUS_POLL_INTERVAL_MS);
         }
     }
 
@@ -62,7 +96,8 @@
         updateStatus();
 
         // This check comes after updateStatus, so the views are already filled when an unloaded
-        // store closes the screen, and event registration is skipped.
+        // store closes the screen, and event registration is skipped. No timed check is scheduled
+        // here either: that only starts in onResume, which a screen finished here never reaches.
         if (!MediaItemStore.loaded) {
             finish();
             return;
@@ -88,6 +123,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        statusPollActive = true;
+        // The views already hold a fresh status from onCreate or the last event, so the first
+        // timed check waits one interval.
+        scheduleNextCheck(false);
+    }
+
+    @Override
+    public void onPause() {
+        statusPollActive = false;
+        statusPollHandler.removeCallbacks(statusPollRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
